Sharing a mini program card can fail or hang when the screenshot thumbnail will not compress below WeChat's 32 KB limit. The thumbnail loop keeps lowering the quality with no lower bound. If the image stays too large, for example because of a busy screen or a lossless format that ignores quality, the quality goes negative and the share probably crashes. Sharing should always produce a thumbnail within 32 KB. When quality alone is not enough, the image should get smaller, and the quality should never drop to a level that leaves the card unreadable.

Today `shareMiniProgram` captures the activity, scales it with `BitmapUtil.scaleBitmap(bmp, 480, 800)` and compresses it at quality 100. While the bytes are over `32 * 1024`, it subtracts 5 and compresses again. Nothing stops that loop. After twenty passes the quality is 0, and the next pass asks for -5. `Bitmap.compress` rejects a quality below 0, so `bitmapToBytes` probably throws at that point, and the share dies before `sendReq`. If `bitmapToBytes` encodes losslessly, which still has to be checked, the quality value has no effect at all. Then every pass returns the same oversized array and the loop can only end in that exception.

The cause is that quality is the only thing the code can change. Size matters much more for a thumbnail. Halving both sides of a 480×800 image leaves a quarter of the pixels, and every encoder responds to that. So the fix has two steps. Search quality downward as before, but stop at a floor. If the bytes are still too big at the floor, halve the bitmap and search again from 100. Each round shrinks the image, so the outer loop makes progress in any format.

I keep the existing step of 5 and set the floor at 10. Below that, JPEG artefacts make a card preview look broken, and a smaller image at decent quality looks better than a large one at quality 5. The 32 KB limit, the step and the floor become named constants at the top of the class. That way the limit is stated once and the helper's comment can refer to it by name. The thumbnail work moves into a private helper that takes the activity and returns the bytes. `shareMiniProgram` then just assigns `msg.thumbData` from it, and the nested loops do not clutter the message-building code. The public signature, `ShareCallback` and the request fields stay exactly as they are, so every existing call keeps compiling and behaving the same when a thumbnail fits early.

I considered lowering the 480×800 starting bounds instead. But most screens probably compress under 32 KB at that size with a modest quality drop, and shrinking everyone's thumbnail up front would lower the quality for the common case. Shrinking only when needed keeps today's output wherever today's code already succeeds.

Termination is the edge case to get right. I halve with `Math.max(1, width / 2)` and `Math.max(1, height / 2)` using `getWidth` and `getHeight`. After scaling, I check whether the new bitmap is actually smaller in some dimension. If `scaleBitmap` hands back something no smaller, which would happen at 1×1 or if it refuses to go below some size, I return the last bytes instead of looping forever. In practice that return is unreachable for real screenshots, because a tiny bitmap is far under 32 KB. It exists only so the loop cannot spin. The header comment also changes, to say that the image may be shrunk and not just recompressed.

Two examples show the difference. Take a JPEG thumbnail of 50 KB at quality 100 that fits at 80. Both versions try 100, 95, 90, 85 and 80 and send the same bytes. Now take a thumbnail that is still 40 KB at every quality. Today that runs through 95 down to 0 and then calls with -5, probably throwing. With the change, the search stops after quality 10, halves the image to 240×400 and starts again at 100. That image is roughly a quarter of the bytes, so it fits almost at once.

A test should stub `BitmapUtil.bitmapToBytes` to ignore quality and return a size proportional to pixel count. It should assert that the result is at most 32768 bytes, that no call ever passes a quality below 10, and that `scaleBitmap` is called with halved dimensions. A second case should have `scaleBitmap` return a bitmap of unchanged size and assert that the method still returns. A third case should confirm that a thumbnail fitting at quality 100 is compressed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shares a WeChat mini program card into a chat. It creates and registers the API client and
  * reports through ShareCallback if WeChat is not installed. Otherwise it builds the mini program
- * object and message, captures the given activity as a thumbnail kept under 32 KB, and sends the
- * request. The outcome of sendReq is not observed here.
+ * object and message, captures the given activity as a thumbnail kept under 32 KB (lowering the
+ * JPEG quality down to a floor and, if that is not enough, halving the image until it fits), and
+ * sends the request. The outcome of sendReq is not observed here.
  */
 package com.x.util;
 
@@ -17,6 +18,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShare {
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;   // 微信缩略图上限
+    private static final int THUMB_QUALITY_STEP = 5;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     public interface ShareCallback {
         void onUnavailable();
@@ -40,19 +45,7 @@
         msg.description = description;               // 小程序消息desc
 
         /* 设置缩略图 */
-        Bitmap bmp = BitmapUtil.captureScreen(activity);
-        // The screenshot is passed through BitmapUtil.scaleBitmap with 480 and 800 before
-        // compression, which keeps the byte loop short.
-        Bitmap thumbBmp = BitmapUtil.scaleBitmap(bmp, 480, 800);
-        int quality = 100;
-        byte[] bytes = BitmapUtil.bitmapToBytes(thumbBmp, quality);
-        // Quality starts at 100 and drops by 5 per pass until the bytes fit 32768. For example, 50
-        // KB at 100 leads to tries at 95, 90 and so on.
-        while (bytes.length > 32 * 1024) {
-            quality = quality - 5;
-            bytes = BitmapUtil.bitmapToBytes(thumbBmp, quality);
-        }
-        msg.thumbData = bytes;                      // 小程序消息thumbData
+        msg.thumbData = buildThumbData(activity);   // 小程序消息thumbData
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each call its own transaction string, which is how a response can be
@@ -63,4 +56,33 @@
         api.sendReq(req);
     }
 
+    /*
+     * Captures the activity, scales it with 480 and 800 and compresses it into at most
+     * THUMB_MAX_BYTES. Quality starts at 100 and drops by THUMB_QUALITY_STEP, never below
+     * THUMB_MIN_QUALITY. If the bytes still do not fit, the bitmap is halved in both dimensions and
+     * the search starts over at 100. If the bitmap cannot get any smaller, the last bytes are used.
+     */
+    private byte[] buildThumbData(Activity activity) {
+        Bitmap bmp = BitmapUtil.captureScreen(activity);
+        Bitmap thumbBmp = BitmapUtil.scaleBitmap(bmp, 480, 800);
+        while (true) {
+            int quality = 100;
+            byte[] bytes = BitmapUtil.bitmapToBytes(thumbBmp, quality);
+            while (bytes.length > THUMB_MAX_BYTES && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality = quality - THUMB_QUALITY_STEP;
+                bytes = BitmapUtil.bitmapToBytes(thumbBmp, quality);
+            }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            int width = thumbBmp.getWidth();
+            int height = thumbBmp.getHeight();
+            Bitmap smaller = BitmapUtil.scaleBitmap(thumbBmp, Math.max(1, width / 2), Math.max(1, height / 2));
+            if (smaller.getWidth() >= width && smaller.getHeight() >= height) {
+                return bytes;
+            }
+            thumbBmp = smaller;
+        }
+    }
+
 }
